Long comments in the danmaku strip are hard to read. The longer the item, the faster it rushes past, and a wide one first leaves the strip empty while it travels in from far beyond the right edge. Every item should cross at the same calm pace whatever its length, and that pace should look alike on screens of different density. A wide item should start entering right away. Slide times will therefore change for short items too, and long ones will take longer overall. The points where items leave the strip should stay as they are.

The slide time comes from a ladder of five bands, and the number fed into it is startOffset plus the item width. For a narrow item that sum is the real distance, because the slide runs from width to -startOffset. For an item wider than startOffset it is not: the slide runs from width to -width - 100, which is twice the width plus 100. So the ladder is asked about a shorter trip than the one the animator makes, and the gap grows with the text.

The last band makes this worse, since everything above 2600 gets 13000 ms. Take startOffset 1080 and an item 3000 wide. The ladder sees 4080 and answers 13000, while the container actually moves from 3000 to -3100, or 6100 pixels. That is about 469 pixels per second. An item 500 wide travels 1580 pixels in 9000 ms, about 176 per second. The comment with the most to read goes by more than two and a half times as fast.

The start position is a second part of the same trouble. A narrow item has to start at its own width, and the matching end at -startOffset suggests it rests against the right side of the strip. A wide item's end of -width - 100 suggests it rests at the left instead, so startOffset is already enough to put it just outside. Starting the 3000 wide item at 3000 adds 1920 pixels of travel in which nothing shows. At today's speed that is roughly four seconds of empty strip, and at a calmer speed it would be over ten, so slowing the slide without moving the start would trade one annoyance for another.

I want the start to be the smaller of width and startOffset, and the time to follow from start minus end at one fixed pace. Adding more bands for longer text is the obvious smaller step, but bands can never give an even pace: 1400 pixels take 8000 ms today and 1401 take 9000, so near neighbours already move differently. A proportional time removes the steps and the cap together, and deriving the distance from the two endpoints means it cannot drift from what the animator really does.

The pace belongs in dp per second, because a fixed pixel speed looks hurried on a coarse screen and sluggish on a dense one. I settle on 60, which is 180 pixels per second at density 3. That sits close to what ordinary items get now: the 500 wide item still goes from 500 to -1080 and takes 8777 ms instead of 9000. The 3000 wide item goes from 1080 to -3100, 4180 pixels, and takes 23222 ms instead of 13000.

Very short items speed up a little, since they no longer get the 8000 ms floor. With width 100 the distance is 1180 and the time drops to 6555 ms at density 3. I accept that, because a floor would bring back uneven speeds. Long items hold the strip longer, so anything waiting behind them probably appears later; that is the price of being able to read them.

The boundary is safe. When width equals startOffset, both choices of start agree and the end stays at -startOffset. One pixel wider, the start stays at startOffset and the end becomes -width - 100, as it does today. The new start does lean on startOffset being the strip's width. The narrow end already leans on the same thing, but it still has to be checked that callers of initViews pass that width, because a smaller value would let a wide item appear already partly inside.

The comments about the measured width and about startOffset need rewording, since startOffset now also shapes the start. A test should pin the endpoints for widths below, at and above startOffset, and check that distance divided by duration is the same for a short and a very long item, allowing for truncation to whole milliseconds. Running it at two densities would confirm that the pace scales with the screen.

@@ -31,6 +31,11 @@
  * 弹幕列表，包括父布局容器和子节点 弹幕item
  */
 public class DanmakuViewMain extends LinearLayout {
+	/**
+	 * The pace of every slide in dp per second, whatever the length of the item.
+	 */
+	private static final int SLIDE_DP_PER_SECOND = 60;
+
 	public Context context;
 	private DanmakuItemView itemView;  //弹幕组件的一个布局
 	private int startOffset;
@@ -66,7 +71,7 @@
 		itemView.setVisibility(View.VISIBLE);  //让该组件可见
 		
 		// An UNSPECIFIED spec with size 0 lets the item report its full content width, which then
-		// sets both the start offset and the travel distance of the slide.
+		// decides where the slide starts and ends, and so how far it travels.
 		int  w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);  
 	    int h = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);  
 	     
@@ -76,25 +81,18 @@
 		slideItem(itemContainer,width2);
 	}
 	/**
-	 * Maps the total travel distance to a duration, so longer runs take longer. For example, 1580
-	 * falls in the second band and gives 9000 ms.
+	 * Turns the distance of a slide in pixels into the time it takes at the fixed pace. For
+	 * example, 1580 pixels at density 3 give 8777 ms.
 	 */
-	private int durationFor(int width) {
-		if (width <= 1400) {
-			return 8000;
-		} else if (width <= 1800) {
-			return 9000;
-		} else if (width <= 2200) {
-			return 11000;
-		} else if (width <= 2600) {
-			return 12000;
-		} else {
-			return 13000;
-		}
+	private long durationFor(int distance) {
+		float density = getResources().getDisplayMetrics().density;
+		return (long) (distance * 1000f / (SLIDE_DP_PER_SECOND * density));
 	}
 
 	private void slideItem(LinearLayout layout, int width) {
-		int duration = durationFor(startOffset + width);
+		// A wide item starts at startOffset, because starting further out would only leave the
+		// strip empty for a while. A narrow item starts at its own width.
+		int start = Math.min(width, startOffset);
 
 		// For example, with startOffset 1080 and width 1500 the end becomes -1600, which carries a
 		// wide item fully off screen. With width 500 the end stays at -1080.
@@ -102,8 +100,9 @@
 		if (width > startOffset) {
 			end = -width - 100;
 		}
+		long duration = durationFor(start - end);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(layout,
-				"translationX", width, end);
+				"translationX", start, end);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -131,7 +130,7 @@
 		this.context = context;
 	}
 	public void initViews(int offest) {
-		// startOffset takes part in the duration and end position of every slide.
+		// startOffset takes part in the start position, end position and duration of every slide.
 		startOffset = offest;
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
